The invitation list tests can only drive load-more, never a pull-to-refresh, so nothing checks that refreshing a list that already holds two pages starts again from the first page. The withdrawal records should be covered for that.

The paging tests for withdrawals, award details and invited friends all follow one pattern. They wait for the first page, call loadMore, which sets the SwipeToLoadLayout's load-more state directly, and then wait for the larger row count. withdrawRecordsComePageByPage also checks that the second fetch carried page=2. The other half of a paged list is the refresh that starts it over, and the suite never drives it. A screen that keeps its page counter at 2 after a refresh, or that appends the refreshed page to the old rows, would still pass every test.

I want a helper next to loadMore that does the same for a refresh. It sets the layout's refreshing state in place of a pull from the top, just as loadMore stands in for a swipe to the bottom. Tapping the empty tip also reloads, but that tip only shows while the list is empty, so it cannot exercise a reset from page 2. Setting the state on the layout probably runs the same listener a real pull would reach.

The new case seeds the server before the screen opens: 20 invited friends and 17 payouts of 10. The first fetch should give 15 rows, and loadMore should bring the list to 17 with page=2. After the refresh, I wait until the last inviteWithdrawList.htm request carries page "1", then until the list holds 15 rows again. Waiting on the request first matters, because otherwise the old 17 rows could briefly match a weaker check. The final row count shows the refreshed page replaced the rows instead of being appended, which would give 32. lastRequest cannot be null at that point, since the first page has already loaded.

As an example, the same 17 records today are only ever seen as 15 and then 17, with the last page parameter "2". With the new case, a refresh must make the last page parameter "1" and bring the count back to 15. A screen that kept paging from 2 after the refresh would never send "1", and the wait would fail with "timed out".

@@ -392,6 +392,23 @@
     }
 
     @Test
+    public void refreshStartsTheWithdrawRecordsAgainFromTheFirstPage() throws Exception {
+        invite(20, PHONE, "139000000");
+        for (int i = 0; i < 17; i++) {
+            server.payInviteBonus(PHONE, 10);
+        }
+        open("mine/withdraw");
+        untilRows(15);
+        loadMore();
+        untilRows(17);
+        // A refresh after two pages asks for page 1 again, and its 15 records replace the 17 rows
+        // instead of being added to them.
+        refresh();
+        until(() -> "1".equals(server.lastRequest("act/mine/inviteWithdrawList.htm").params.get("page")));
+        untilRows(15);
+    }
+
+    @Test
     public void awardDetailsComePageByPage() throws Exception {
         open("mine/InviteAward");
         // no friend invited yet: the list shows its empty tip, and a tap on it loads again
@@ -521,6 +538,12 @@
         first(root(), SwipeToLoadLayout.class).setLoadingMore(true);
     }
 
+    private void refresh() {
+        // Sets the refreshing state directly, in place of a pull from the top, to fetch the first
+        // page again.
+        first(root(), SwipeToLoadLayout.class).setRefreshing(true);
+    }
+
     /** The message of the alert in front (a SweetAlertDialog; loading dialogs do not count). */
     private String dialogText() {
         assertNotNull(alert());
